Deleting questions treats mapped ones in two opposite ways, and the client has no say in either. The delete endpoint always refuses a question that still has mapping rows, while deleteAll always wipes those rows along with the questions. Let both accept an optional clearMappings query parameter: true removes the mapping rows and then the question, false keeps any question that is still mapped. Requests without it must behave as they do today. When deleteAll keeps mapped questions, it should still remove the unmapped ones and reply false, so the client knows something remains.

The two deletion endpoints hold opposite fixed policies on the same question. The single delete asks findMappingData for a count, returns false when it is above zero, and deletes only otherwise. The bulk one never asks: for each question it fetches the mapping rows, passes them to deleteAllInstance, and then deletes the question. Each policy is reasonable as a default, but neither can be changed by the caller.

That leaves two gaps. A user who really wants one mapped question gone gets false and has no way through this endpoint to insist. A user who wants to clear out leftover questions for an event, without losing mapping work already done, cannot use deleteAll at all, because it removes mapped and unmapped questions alike and gives no hint that mappings went with them.

I want one parameter with one meaning on both endpoints, clearMappings, rather than something like a force flag on one and a keep flag on the other. With two names pointing in opposite directions, a client author would have to remember which one is the destructive one. With a single name, true always means that the mapping rows go, and false always means that a mapped question stays.

The defaults have to differ, because today's behaviour differs. An absent parameter must mean false for the single delete and true for deleteAll. DefaultValue from the same javax.ws.rs package as the other annotations says this directly in each signature, so the parameter can be a primitive boolean with no null case to handle. I put the difference in the header comment and beside the parameter name as well, since it is the one thing a reader could easily get wrong.

The rule itself belongs in one private method that takes a question id and the flag and reports whether the question was deleted. If the branch were written out in both endpoints, each would carry a copy of both policies, and the copies could drift apart. With the shared method, the single endpoint becomes one return statement and the loop in deleteAll only has to notice a refusal.

Inside that method I keep the calls each policy already makes. With the flag off, it uses findMappingData and the same comparison with zero. With the flag on, it uses findByQuestionDetails followed by deleteAllInstance, and deleteAllInstance still runs even if the fetched list is empty, as it does now. I could fetch the rows in both cases and test for an empty list, but that would change which query guards the single delete. The count and the row lookup probably look at the same mappings; that is worth checking on the service side, yet nothing here depends on it beyond what today's endpoints already assume.

Take question 7 with two mapping rows. Today a delete for id 7 gets a count of 2 and returns false, whatever else the client sends. Afterwards the same request still returns false, while the request with clearMappings=true fetches the two rows, deletes them, deletes question 7 and returns true.

Now take a deleteAll whose filters match question 7 and an unmapped question 8. Today both go, the two mapping rows go too, and the reply is true. Without the parameter that stays so, with the service calls in the same order. With clearMappings=false, question 7 is refused, the loop carries on, question 8 is deleted, and the reply is false.

The reply for that last case needed some thought. Returning true would tell the client that everything was cleared when it was not, and the single delete already uses false for a question it kept. So true from deleteAll means that every matched question is gone. The cost is that false now covers both a kept question and an exception, but the endpoint returns a plain Boolean, and changing that type would break existing clients. A client that needs to know what is left can list the questions again.

Stopping at the first mapped question would also be a poor choice. The outcome would then depend on the order in which findByCriteria happens to return rows: question 8 would survive if it came after 7 and vanish if it came before. Hence a local flag that starts true and drops to false on a refusal, while the loop continues. An exception still ends the loop and gives false through the existing catch, and questions handled earlier are not revisited.

Some edges remain as they are. If no question matches, the flag never drops and deleteAll returns true, as before. On the single endpoint, a failure between clearing the mappings and deleting the question now becomes possible when clearMappings=true is sent; the exception leaves the method just as a failing delete does today, and the mapping rows may already be gone. The bulk path has had that same ordering all along, so I accept it here rather than bring transaction handling into a resource class. A value that is not recognisably true should be read as false under the usual Boolean conversion, which is the cautious side for both endpoints.

Tests with mocked services should pin down the defaults first: a single delete with a count of 2 and the flag false returns false and never calls delete, and a bulk delete with the flag true calls deleteAllInstance before delete for each question. Since the defaults live in annotations, at least one test ought to go through the HTTP layer with the parameter left out. Then come the new combinations: the single delete with the flag true never consults the count, and the bulk delete with the flag false keeps 7, deletes 8 and returns false, with the mapped question tried in both first and last position.

@@ -6,7 +6,8 @@
  * the posted list. It then builds entities that carry only ids for their course,
  * BloomsTaxonomyLevelCSM and event, and creates or updates each row. Deletion first checks or
  * clears the question mapping rows held by EventQuestionDetailsMappingService, and only then
- * removes a question.
+ * removes a question. The clearMappings query parameter chooses between the two; when it is
+ * absent, delete keeps a mapped question and deleteAll clears the mapping rows.
  */
 package in.oblaro.academia.server.rs;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -69,6 +71,13 @@
 	private static final String EVALUATION_PLAN_ID = "evaluationPlanId";
 	private static final String ACADEMY_LOCATION_ID = "academyLocationId";
 	private static final String COURSE_DEPARTMENT_ID = "courseDepartmentId";
+
+	/**
+	 * Read by delete and deleteAll: true removes a question together with its mapping rows, false
+	 * keeps a question that still has any. The default is false for delete and true for
+	 * deleteAll.
+	 */
+	private static final String CLEAR_MAPPINGS = "clearMappings";
 	
 	@Autowired
 	private ExamEventQuestionDetailsService examEventQuestionDetailsService;
@@ -232,20 +241,13 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean deleteManageProgramOutComes(
-			@QueryParam("id") Long examEventQuestionDetailId 
+			@QueryParam("id") Long examEventQuestionDetailId,
+			@QueryParam(CLEAR_MAPPINGS) @DefaultValue("false") boolean clearMappings
 			){
 	
-		// Counts the mapping rows that still refer to this question.
-		Integer examEventCourseoutomeAndQuestionCount = this.examEventQuestionDetailsService.findMappingData(examEventQuestionDetailId);
-		
-		// A question with any mapping is kept and false is returned, so only an unmapped question
-		// is deleted.
-		if(examEventCourseoutomeAndQuestionCount > 0) {
-			return false;
-		}else {
-			this.examEventQuestionDetailsService.delete(examEventQuestionDetailId);
-			return true;
-		}
+		// Unless clearMappings is sent as true, a question with any mapping is kept and false is
+		// returned.
+		return deleteQuestion(examEventQuestionDetailId, clearMappings);
 			
 		}
 	
@@ -280,7 +282,8 @@
 	public Boolean deleteAll(
 			@QueryParam(ACADEMIC_TERM_ID) Long academicTermId,
 	 		@QueryParam(EVENT_ID) Long eventId,
-			@QueryParam(COURSE_ID) Long courseId
+			@QueryParam(COURSE_ID) Long courseId,
+			@QueryParam(CLEAR_MAPPINGS) @DefaultValue("true") boolean clearMappings
 			 		){
 	
 		
@@ -288,14 +291,18 @@
 		// passed as null.
 		List<WSExamEventQuestionDetailsModel> questionList = this.examEventQuestionDetailsService.findByCriteria(null, null, academicTermId, null, courseId, null, eventId);
 		
+		// Drops to false once a mapped question is kept, so true means that every question found
+		// above is gone.
+		boolean allDeleted = true;
+		
 		try {
 			
 				for(WSExamEventQuestionDetailsModel model : questionList) {
-				  // Each question's mapping rows are fetched and deleted before the question
-				  // itself is deleted.
-				  List<EventQuestionDetailsMapping> mapping = this.eventQuestionDetailsMappingService.findByQuestionDetails(model.getId());
-				  this.eventQuestionDetailsMappingService.deleteAllInstance(mapping);
-				  this.examEventQuestionDetailsService.delete(model.getId());
+				  // A kept question does not end the loop; the remaining questions are still
+				  // handled.
+				  if(!deleteQuestion(model.getId(), clearMappings)) {
+					  allDeleted = false;
+				  }
 			}
 		}catch (Exception e) {
 			// The first exception ends the loop and the reply is false; questions handled before
@@ -303,6 +310,28 @@
 			return false;
 		}
 		
+		return allDeleted;
+	}
+	
+	/**
+	 * Deletes one question and returns true, or returns false when the question is kept because it
+	 * still has mapping rows and clearMappings is false.
+	 */
+	private boolean deleteQuestion(Long questionId, boolean clearMappings) {
+		
+		if(clearMappings) {
+			// The mapping rows are fetched and deleted before the question itself is deleted.
+			List<EventQuestionDetailsMapping> mapping = this.eventQuestionDetailsMappingService.findByQuestionDetails(questionId);
+			this.eventQuestionDetailsMappingService.deleteAllInstance(mapping);
+		}else {
+			// Counts the mapping rows that still refer to this question.
+			Integer mappingCount = this.examEventQuestionDetailsService.findMappingData(questionId);
+			if(mappingCount > 0) {
+				return false;
+			}
+		}
+		
+		this.examEventQuestionDetailsService.delete(questionId);
 		return true;
 	}
 }
